The confirm dialog for withdrawing and selling gold ties its confirm label and its price notice to the order type. The fixed-deposit renewal screen uses the withdrawal type, so a user renewing a deposit is asked to press "确认提金", which names the wrong action. A caller should be able to give the dialog its own confirm label, its own notice after the message, or no notice at all, whichever type it passes. Whatever a caller leaves unchosen must keep today's wording and styling, so the existing withdrawal and sale dialogs look exactly as they do now.

The dialog takes its title and message from the caller, but the rest of the wording comes from one integer. When type equals 1 the confirm button reads "确认提金" and the message is set as plain text. For any other value the button reads "确认卖出" and the message is followed by a notice that gold prices fluctuate and the price at submission applies. The caller has no say in either piece.

That is too narrow for how the dialog is used. The deposit screen opens it with type 1 and the title "定存金续存" for a renewal, so the heading speaks of renewing a deposit while the button beneath it confirms a withdrawal. On a screen whose only purpose is to have the user agree to a specific action, the button is the last thing read, and it should name that action.

One way out is a third type value for renewals. I decide against it because today every value other than 1 means the sale wording, 2 included, so giving another number a meaning changes the result for anyone who passes it. It also only moves the problem: the next kind of order needs yet another number and another branch here. The wording belongs with the caller, which already supplies the title and message, so the label and the notice should be things it can supply too.

I add two optional settings, setSureText and setNotice, each returning the OrderSavePup itself. The dialog is built inline inside asCustom at the places that use it, so a chained call fits there without a local variable. The five-argument constructor keeps its signature and those expressions go on compiling unchanged. Longer constructor signatures would be worse, because two more strings next to title and message are easy to swap by mistake, and a caller wanting only one of them would have to pass null for the other.

In both settings null means "not chosen", and the type then decides through defaultSureText and defaultNotice. For type 1 the default notice is the empty string, and for everything else it is the existing price notice. The branch in onCreate can then ask whether there is a notice to show, which is what really separates the two layouts of the text, instead of asking about the type. An empty notice leads to the plain setText call, and a non-empty one goes through SpanUtils with the message in textColor and the notice in textColorHint, as the sale dialog does now.

Two inputs show the effect. With type 1, the title "定存金续存" and some message, the present lines give the button "确认提金" and the bare message. The new lines give the same if nothing is chosen, and with setSureText("确认续存") the button reads "确认续存" while the message stays plain. With type 0 and nothing chosen, the button is "确认卖出" and the price notice follows the message, both before and after. With type 0 and setNotice(""), the notice goes away and only the message is left.

That last case has a small consequence. Without a notice the message no longer passes through SpanUtils, so it takes the text view's own color and not an explicit textColor span. This is how type 1 already behaves, so I accept it and say so in the comment on setNotice. Only null falls back to the type's wording: an empty confirm label is honoured and gives a blank button, which is the caller's choice. Both settings are read in onCreate, so they have to be made before the dialog is shown, and the comments say that as well.

The context field needs a second look. Its comment ties it to the non-1 branch, but a type 1 dialog with a notice now resolves colors too. The five-argument constructor stores the context for every type, so the lookup works there, and only the comment has to be corrected. The opening description of the file likewise claims that the label and the styling depend on type alone, so it gets the same correction.

A test should pin the defaults first: type 1 gives "确认提金" with the bare message, and both 0 and 2 give "确认卖出" with the message followed by the price notice. It should then check a chosen label under type 1, a chosen notice under type 1 with its two colors, and an empty notice under type 0. The renewal screen still has to call setSureText before its button reads correctly. That is a one-line follow-up there, and until it is made that dialog keeps its present label.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm dialog whose confirm label and message styling depend on type, and
- * reports "1" to an OnContentListener when confirmed. The constructor stores the texts and the
- * type, and onCreate wires both buttons and then fills the views.
+ * Shows a centered confirm dialog whose confirm label and notice depend on type unless the caller
+ * chooses its own, and reports "1" to an OnContentListener when confirmed. The constructor stores
+ * the texts and the type, the chained setters store the optional wording, and onCreate wires both
+ * buttons and then fills the views.
  */
 package com.spark.ant.gold.ui.pop;
 
@@ -25,9 +26,11 @@
     private String title, message;
     private OnContentListener listener;
     private int type;//1 == 提金，其他 == 卖出
+    private String sureText;//null == 按 type 显示
+    private String notice;//null == 按 type 显示，空 == 不显示
     /**
-     * Needed to resolve colors in the non-1 branch, and only the five-argument constructor sets
-     * it.
+     * Needed to resolve colors whenever a notice is shown, and only the five-argument constructor
+     * sets it.
      */
     private Context context;
 
@@ -42,6 +45,25 @@
         this.type = type;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the confirm label that belongs to the type; null keeps it. Call before showing the
+     * dialog, since onCreate reads the value.
+     */
+    public OrderSavePup setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Replaces the notice that follows the message; null keeps the one that belongs to the type.
+     * An empty text shows the message alone, in the view's own color. Call before showing the
+     * dialog, since onCreate reads the value.
+     */
+    public OrderSavePup setNotice(String notice) {
+        this.notice = notice;
+        return this;
     }
 
     @Override
@@ -59,19 +81,18 @@
 
         TextView tvMessage = findViewById(R.id.tvMessage);
         ((TextView) findViewById(R.id.title)).setText(title);
-        // Type 1 shows the message as plain text, and any other value, such as 0 or 2, takes the
-        // styled branch.
-        if (type == 1) {
-            tvSure.setText("确认提金");
+        tvSure.setText(sureText != null ? sureText : defaultSureText());
+        // Without a notice the message is plain text, otherwise both go into one styled text.
+        String shownNotice = notice != null ? notice : defaultNotice();
+        if (shownNotice.isEmpty()) {
             tvMessage.setText(message);
         } else {
-            tvSure.setText("确认卖出");
             // SpanUtils styles each appended piece with the color set after it: the message in
-            // textColor, then the fixed notice in textColorHint, both in one text.
+            // textColor, then the notice in textColorHint, both in one text.
             SpanUtils.with(tvMessage)
                     .append(message)
                     .setForegroundColor(ContextCompat.getColor(context, R.color.textColor))
-                    .append("(温馨提示：金价波动幅度大，实际价格以提交时为准)")
+                    .append(shownNotice)
                     .setForegroundColor(ContextCompat.getColor(context, R.color.textColorHint))
                     .create();
         }
@@ -82,4 +103,13 @@
     protected int getImplLayoutId() {
         return R.layout.pup_order_save;
     }
+
+    // Any type other than 1, such as 0 or 2, counts as a sale in both defaults.
+    private String defaultSureText() {
+        return type == 1 ? "确认提金" : "确认卖出";
+    }
+
+    private String defaultNotice() {
+        return type == 1 ? "" : "(温馨提示：金价波动幅度大，实际价格以提交时为准)";
+    }
 }
